The notification overlay repeats itself in ways that make it harder to change safely. The code that opens a tapped entry fills in nearly the same launch details twice, once for the list screen and once for the edit screen, so a new detail can easily reach only one of them. The matched entries are also treated as possibly missing in several places, although that never matters once matching has run, and other early exits are split into back-to-back checks with identical bodies. Tidy this up with no change in what users or callers see.

The clearest cost is in `onItemClick`. Both branches on `mode` build an `Intent`, set `Intent.ACTION_MAIN`, and put `collname`, `mode` and `mask`. The only real differences are the target class and the `newobject` extra, which belongs to the edit screen alone. With the shared part written out twice, anyone adding an extra has to remember both copies, and forgetting one would compile and only show up when an entry of the other kind is tapped.

The second piece of noise concerns `lstMenuItemData`. The field is declared without a value, `createMenuFromCollList` creates it as its first step, `onCreate` tests it for null right after that call, and `getCount` tests it for null again. By the time `onCreate` runs its null test, the method it has just called has either given the field a list or thrown, and a throw never reaches the test. So that branch is dead, and its presence suggests a state that a reader then has to reason about.

I want to remove that state rather than guard it in fewer places. Giving the field an empty list where it is declared, and making it `final`, means null is impossible by construction. The lazy creation in `createMenuFromCollList`, the null test in `onCreate` and the two-way branch in `getCount` all become unnecessary together. Keeping the lazy creation and dropping only the later tests would also work for the normal path, but `getCount` would then depend on a call order that nothing enforces.

What must survive is the empty case, which is a real one: the comment in `onCreate` says the list is empty when there is no app data or when no name matched. The `lstMenuItemData.size() <= 0` test stays exactly where it is and still finishes the activity. In the same way `getCount` returns 0 for an empty list through `size()`, which is the same answer the null branch gives for a field not yet filled in.

The two tests on `lstCollections` have identical bodies, so I join them with `||`. The order matters: the null test has to come first so that `size()` is never called on a missing extra. `findNodeFromColl` has the same shape, with two tests that both return null, and there too the test on `mlst` has to stay to the left of the call to `getMenuList()`. Short-circuit evaluation gives the same protection as the separate statements do.

For the launch code I keep the `if` and `else` and leave in each branch only what is particular to it, then set the action and the three common extras once afterwards. A conditional expression for the class would be shorter, but `newobject` would still need its own test on `mode`, so the decision would be made twice. I also considered a helper method taking the class, but with one caller it would add a name without removing more repetition. Extras are looked up by key, so it makes no difference that `newobject` now goes in before `collname`.

Take a tapped entry with mode 0, mask 3 and collection name "Orders". Today it yields an intent for `MainListCollectionActivity` with the main action, `collname` "Orders", `mode` 0 and `mask` 3, and no `newobject`. Under the new code the first branch only creates the intent and the shared lines supply the same action and values, still without `newobject`. With mode 1 instead, both versions target `EditViewHyper` and carry `newobject` true, `collname` "Orders", `mode` 1 and `mask` 3. Both paths then reach the `setFlags` call with `FLAG_ACTIVITY_NEW_TASK` as they do now.

For the opening checks, a missing `notifycollections` extra gives a null `lstCollections`; today the first test finishes the activity, and the joined test does so on its left side. An empty list passes the first test today and is stopped by the second; it will be stopped by the right side. A list holding one name that matches nothing gets past the check in both versions, leaves `lstMenuItemData` empty, and is caught by the size test that remains.

Outside the class nothing should notice. `ReplicaOkThread` points two intents at `XoneNotifyActivity`, and neither the class name nor the extra it reads changes. The field is private, so turning it `final` affects only this class, and its one assignment is the lazy creation that goes away. Each activity instance still has its own list, since the initialiser runs per object and nothing becomes static. I extend the field's comment to say that it starts empty, because that is now what the rest of the class relies on.

A test worth having would tap one entry with mode 0 and one with a non-zero mode, and check the target, the action and every extra, including that `newobject` is absent in the first case. It should also start the overlay with a missing extra, an empty list and a list with no match, and expect it to finish each time. Together those pin down the places where joining checks or sharing lines could go wrong.

@@ -43,9 +43,9 @@
 	private ArrayList<String>	lstCollections;
 	/**
 	 * Matched menu entries, and the list that the adapter and onItemClick both index by row
-	 * position.
+	 * position. It starts empty and is filled by createMenuFromCollList, so it is never null.
 	 */
-	private ArrayList<MenuItemData>	lstMenuItemData;
+	private final ArrayList<MenuItemData>	lstMenuItemData = new ArrayList<MenuItemData>();
 	
     /** Called when the activity is first created. */
     @Override
@@ -73,25 +73,13 @@
 			
 			// A missing or empty name list leaves nothing to show, so the overlay closes without
 			// setting up its views.
-			if (lstCollections == null )
+			if (lstCollections == null || lstCollections.size() <= 0)
 			{
 				this.finish();
 				return;
 			}
 			
-			if (lstCollections.size() <= 0)
-			{
-				this.finish();
-				return;
-			}
-			
 			createMenuFromCollList(lstCollections);
-			
-			if (lstMenuItemData == null)
-			{
-				this.finish();
-				return;
-			}
 			
 			// The list is empty when there is no app data or when no requested name matched a menu
 			// entry.
@@ -142,11 +130,6 @@
 	 */
 	private void createMenuFromCollList(final ArrayList<String> lstA) throws Exception
 	{
-		if (lstMenuItemData == null)
-		{
-			lstMenuItemData = new ArrayList<MenuItemData>();
-		}
-		
 		final xoneApp objApp = xoneApp.get();
 		final IXoneApp appData = xoneApp.getAppData();
 		MenuItemData menu = null;
@@ -174,12 +157,7 @@
 	 */
 	private MenuItemData findNodeFromColl(final MenuParentItem mlst, final String name)
 	{
-		if (mlst == null)
-		{
-			return null;
-		}
-		
-		if (mlst.getMenuList() == null)
+		if (mlst == null || mlst.getMenuList() == null)
 		{
 			return null;
 		}
@@ -239,20 +217,17 @@
 		if (mode == 0)
 		{
 			startActivity = new Intent(this, MainListCollectionActivity.class);
-			startActivity.setAction(Intent.ACTION_MAIN);
-			startActivity.putExtra("collname", collname);
-			startActivity.putExtra("mode", mode);
-			startActivity.putExtra("mask", mask);
 		}
 		else
 		{
 			startActivity = new Intent(this, EditViewHyper.class);
-			startActivity.setAction(Intent.ACTION_MAIN);
-			startActivity.putExtra("collname", collname);
 			startActivity.putExtra("newobject", true);
-			startActivity.putExtra("mode", mode);
-			startActivity.putExtra("mask", mask);
-		}
+		}
+
+		startActivity.setAction(Intent.ACTION_MAIN);
+		startActivity.putExtra("collname", collname);
+		startActivity.putExtra("mode", mode);
+		startActivity.putExtra("mask", mask);
 
 		startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The notification is hidden before the target starts and the overlay finishes, so tapping
@@ -273,14 +248,7 @@
 		public int getCount()
 		{
 			// Only collections found in the menu are shown
-			if( null == lstMenuItemData)
-			{
-				return 0;
-			}
-			else
-			{
-				return lstMenuItemData.size();
-			}
+			return lstMenuItemData.size();
 		}
 
 		public Object getItem(int position)
